Pressing the FilterDocs button on the remote browse view does nothing today: the request logs the chosen user, group, category, type and time range at debug level and returns to the view with the old filters. It should apply those selections exactly as the filter button does, once a server has been selected. With no server selected, or with a time range that is not a number, FilterDocs should keep the current filters and still return the browse view. On every filtering path, a selection missing from the form should count as no selection. Valid filter button requests must keep their present results.

The handler behind FilterDocs, filterRemoteServerDocuments, has a name that promises filtering and a body that only describes it. It writes six values to the debug log, from the selected user to the time measurement, and then returns the "browse" forward. Its own comment admits that it changes no state on the bean or session. A user who picks a group and presses that button gets the view back with whatever filters were there before, and nothing tells them that the choice was ignored.

The work it should do already exists inside dispatch, in the branch that runs when wasFilterButtonClicked is true. That branch builds a BrowseFilter from the time range, unit, user label and date choice, builds a fresh WmRemoteDocumentFilter from the ids, and stores both on the bean. None of it can be reached from FilterDocs, because it is written inline between two debug statements and the button reset.

The simplest alternative is to copy that block into the FilterDocs handler. I reject it because the nesting rule is the part most easily broken by a copy: a category counts only under a selected group, and a type only under a selected category. Two copies of that rule would sooner or later disagree about what the same form means. Redirecting FilterDocs into the filter branch is no better, since that branch also resets the filter button, which has nothing to do with a FilterDocs press.

So I move the building and storing into one private method, applySelectedFilters, and call it from both places. The filter branch keeps its debug output, its button reset and its forward. It also loses a local tvBean that it reads from the session and never uses. The order of work inside the shared method follows the present block: time range first, then unit and user label, then the remote filter, and only at the end the two calls that store the results.

That order matters for bad input. Both Integer.parseInt calls run before setFilter and setRemoteDocFilter, so a value that does not parse leaves the bean with the pair of filters it had. For the filter button I let the NumberFormatException leave dispatch as it does now. FilterDocs is different, because today it never fails on a strange time range; it only logs the value. There I catch the exception, log it and return the browse view. I would like to show the user a message as well, but that probably needs a new entry in the message resources, which is a separate decision.

FilterDocs can also arrive before any server has been chosen. The user label comes from getUserSelect, and the user list is loaded in updateRemoteServerSelection, right beside the REMOTE_FILTER reset. Before that point the select may well be empty or absent, so calling the shared method could fail where the handler is harmless today. I therefore check for "treeviewBean" in the session first, since a successful server selection is what stores it. Without it, the handler warns and returns the browse view, leaving the filters alone.

Missing selections need a rule too. The present block calls equals directly on getSelectedUserId and getSelectedDocGroupId, so a null id throws. The debug concatenation in the FilterDocs handler accepts null without complaint, which means that applying the old code unchanged would turn some harmless requests into failures. A small isSelected method treats null and "-1" alike. The date choice gets the same tolerance by putting the "older than" literal on the left of equalsIgnoreCase, so an absent value leaves the filter's default.

The group and category branches share the same idea of what an id means: "-1" clears the name, and anything else stores the option label rather than the id. I move that translation into getSelectedGroupName and getSelectedCategoryName and use them in those branches as well as in the shared method. This is what keeps the three routes from drifting: a group chosen through the dropdown and the same group applied by a button then produce the same name by the same code. The visible effect there is limited to a null id, which now clears the name instead of throwing.

Take group "3", category "-1" and type "7", with user "-1", a time range of "30" and a server selected. Pressing FilterDocs today logs those ids and changes nothing. Under the new code the remote filter holds the label of group "3" and no category or type, because the unselected category stops the descent before the type is read. The user id is not set on the remote filter, while the browse filter gets 30 and the label of the no-selection option. The filter button gives that same result today and continues to.

Now take the same selections with a time range of "abc". The filter button throws from parseInt today and still does. FilterDocs today logs "abc" and returns. With the shared method it throws inside applySelectedFilters before anything is stored, the handler catches it, and the request still ends at "browse" with the previous filters intact.

One oddity I leave alone on purpose is the user label when nobody is selected. The present block looks up the label for "-1" and puts it into the browse filter, while the remote filter gets no user id. Whatever displays that filter probably relies on the label, so I keep the lookup and pass "-1" for a null id as well. The two uses of the "REMOTE_FILTER" key, storing and resetting, now go through one constant, because a filter stored by FilterDocs must be the one that the next server selection clears.

The action button string deserves a check. If the bean lives in the session and keeps "FilterDocs" from an earlier submit, a later request could run the handler again. That is probably harmless, since it applies the selections the bean holds at that moment and nothing accumulates, but it does mean the handler should be safe to repeat. It is, because each run builds both filters afresh and replaces the stored ones.

Some text has to follow the behaviour. The comment on filterRemoteServerDocuments is false once it applies anything, and the overview at the top should mention the FilterDocs button. The handler's debug line also names updateRemoteServerSelection, which would mislead anyone tracing a FilterDocs request now that the two do real and different work, so it should give its own name.

A test should pin that FilterDocs and the filter button leave equal filters on the bean for the same selections, including the group "3", category "-1", type "7" case. It should also cover "abc" and a missing time range under FilterDocs, checking that the earlier filter objects are still in place, and FilterDocs with no tree view in the session. A null group id in the group branch should clear the name. Finally, the filter button with "abc" should still throw, so that the difference between the two buttons stays deliberate.

@@ -2,7 +2,8 @@
  * Handles browse requests against a remote server's documents. Each request runs one branch,
  * chosen by the form bean's action string, its filter button or its action button, and goes to the
  * superclass dispatch when none match. The group, category and filter branches update the bean's
- * remote document filter and return the "browse" forward. The document-info branch stores an
+ * remote document filter and return the "browse" forward. The "FilterDocs" action button applies
+ * the same selections as the filter button, once a server is selected. The document-info branch stores an
  * ExtraDocInfoBean in the session for the "remoteDocInfo" view. Selecting a server stores a
  * TreeViewBean under "treeviewBean", which the refresh branch later reads back, so a server must
  * be selected before a refresh can work.
@@ -36,6 +37,12 @@
 {
    // we will allow the superclass class to manage logging....
 	// so don't worry about declaring it here !
+
+   /** The value of the no-selection option in the user, group, category and type selects. */
+   private static final String NO_SELECTION = "-1";
+
+   /** The key under which the bean keeps the browse filter of the remote view. */
+   private static final String REMOTE_FILTER = "REMOTE_FILTER";
 
 
    /** Process the specified HTTP request and update the corresponding HTTP response,
@@ -89,16 +96,7 @@
          remoteDocFilter.setDocumentTypeName( null );
          remoteDocFilter.setDocumentCategoryName( null );
          
-         // "-1" is the value of the no-selection option; otherwise the filter holds the label
-         // shown for the selected id, not the id itself.
-         if ( brBean.getSelectedDocGroupId().equals( "-1" ) )
-         {
-            remoteDocFilter.setDocumentGroupName( null );
-         }
-         else
-         {
-            remoteDocFilter.setDocumentGroupName( brBean.getGroupsSelect().getOptionLabelForValue( brBean.getSelectedDocGroupId() ) );
-         }
+         remoteDocFilter.setDocumentGroupName( getSelectedGroupName( brBean ) );
          
          return mapping.findForward( "browse" );
       }
@@ -117,14 +115,7 @@
          // is kept.
          remoteDocFilter.setDocumentTypeName( null );
          
-         if ( brBean.getSelectedDocCategoryId().equals( "-1" ) )
-         {
-            remoteDocFilter.setDocumentCategoryName( null );
-         }
-         else
-         {
-            remoteDocFilter.setDocumentCategoryName( brBean.getCategoriesSelect().getOptionLabelForValue( brBean.getSelectedDocCategoryId() ) );
-         }
+         remoteDocFilter.setDocumentCategoryName( getSelectedCategoryName( brBean ) );
          
          return mapping.findForward( "browse" );
       }
@@ -136,53 +127,9 @@
             log.debug( "Value: " + brBean.getTimeRangeValue() );
          }
          
-         TreeViewBean tvBean = (TreeViewBean)session.getAttribute( "treeviewBean" );
-         
-         BrowseFilter filter = new BrowseFilter();
-         // The time range value must parse as an int; a NumberFormatException from parseInt is not
-         // caught here and leaves dispatch.
-         filter.setTimeRangeValue( Integer.parseInt( brBean.getTimeRangeValue() ) );
-         filter.setTimeRangeUnitType( brBean.getSelectedTimeRangeUnit() );
-         // The user is set from the option label even when the selected id is "-1", so the filter
-         // then carries the label of the no-selection option.
-         filter.setUser( brBean.getUserSelect().getOptionLabelForValue( brBean.getSelectedUserId() ) );
-         
-         // Only the "older than" choice, in any letter case, sets the prefix flag; any other value
-         // leaves the filter's default.
-         if ( brBean.getDateApplyType().equalsIgnoreCase( "older than" ) )
-            filter.setIsOlderThanPrefix( true );
-         
-         // A fresh remote filter replaces the old one, so any field not set below, such as the
-         // user when "-1" is selected, ends up unset.
-         WmRemoteDocumentFilter remoteDocFilter = new WmRemoteDocumentFilter();
-         
-         if ( !brBean.getSelectedUserId().equals( "-1" ) )
-         {
-            remoteDocFilter.setUserId( Integer.parseInt( brBean.getSelectedUserId() ) );
-         }
-         
-         // The names nest: a category applies only under a selected group, and a type only under a
-         // selected category, so group "3", category "-1" and type "7" give a filter with the
-         // group name alone.
-         if ( !brBean.getSelectedDocGroupId().equals( "-1" ) )
-         {
-            remoteDocFilter.setDocumentGroupName( brBean.getGroupsSelect().getOptionLabelForValue( brBean.getSelectedDocGroupId() ) );
-         
-            if ( !brBean.getSelectedDocCategoryId().equals( "-1" ) )
-            {
-               remoteDocFilter.setDocumentCategoryName( brBean.getCategoriesSelect().getOptionLabelForValue( brBean.getSelectedDocCategoryId() ) );
-            
-               if ( !brBean.getSelectedDocTypeId().equals( "-1" ) )
-               {
-                  remoteDocFilter.setDocumentTypeName( brBean.getTypesSelect().getOptionLabelForValue( brBean.getSelectedDocTypeId() ) );
-               }               
-            }
-         }
-         
-         // The browse filter is kept under "REMOTE_FILTER", the same key
-         // updateRemoteServerSelection resets when a server is chosen.
-         brBean.setFilter( filter, "REMOTE_FILTER" );
-         brBean.setRemoteDocFilter( remoteDocFilter );
+         // A NumberFormatException from a malformed time range is not caught here and leaves
+         // dispatch.
+         applySelectedFilters( brBean );
          // The button is reset so the next submit of this bean is not seen as a filter click
          // again.
          brBean.getFilterButton().reset();
@@ -309,7 +256,7 @@
         
          // The previous server's "REMOTE_FILTER" settings are dropped so they do not apply to the
          // new server.
-         brBean.resetFilter("REMOTE_FILTER");
+         brBean.resetFilter(REMOTE_FILTER);
          brBean.loadRemoteFilters();
       	 brBean.loadUserList(false);
                
@@ -341,8 +288,9 @@
    }
    
    /**
-    * Only logs the current filter selections when debug logging is on and returns the "browse"
-    * forward; it changes no state on the bean or session.
+    * Applies the current filter selections to the bean, as the filter button does, and returns the
+    * "browse" forward. The filters stay as they are when no server is selected or when a value
+    * that must be a number is malformed.
     */
    private ActionForward filterRemoteServerDocuments( ActionMapping mapping,
                                                       ActionForm form,
@@ -350,7 +298,7 @@
                                                       HttpServletResponse res )
    {
       if ( log.isDebugEnabled() )
-         log.debug( "updateRemoteServerSelection(...)" );
+         log.debug( "filterRemoteServerDocuments(...)" );
       
       BrowseBean brBean = (BrowseBean)form;
       
@@ -364,9 +312,99 @@
          log.debug( "Time measurement : " + brBean.getSelectedTimeRangeUnit() );
       }
 
+      // The user list is loaded when a server is selected, so without a tree view there is
+      // nothing to filter and no user label to look up.
+      if ( req.getSession().getAttribute( "treeviewBean" ) == null )
+      {
+         log.warn( "filterRemoteServerDocuments(...) - no tree view in the session, nothing to filter" );
+         return mapping.findForward("browse");
+      }
+
+      try
+      {
+         applySelectedFilters( brBean );
+      }
+      catch ( NumberFormatException nfE )
+      {
+         // Nothing was stored on the bean, so the view keeps showing the previous filters.
+         log.error( "filterRemoteServerDocuments(...) - malformed filter value, filters left unchanged", nfE );
+      }
+
       return mapping.findForward("browse");
    }
    
+   /**
+    * Builds the browse filter and the remote document filter from the bean's selections and stores
+    * both on the bean. A time range or user id that is not an int throws a NumberFormatException
+    * before either is stored, so the bean then keeps the filters it had.
+    */
+   private void applySelectedFilters( BrowseBean brBean )
+   {
+      String userId = brBean.getSelectedUserId();
+
+      BrowseFilter filter = new BrowseFilter();
+      filter.setTimeRangeValue( Integer.parseInt( brBean.getTimeRangeValue() ) );
+      filter.setTimeRangeUnitType( brBean.getSelectedTimeRangeUnit() );
+      // The user is set from the option label even when no user is selected, so the filter then
+      // carries the label of the no-selection option.
+      filter.setUser( brBean.getUserSelect().getOptionLabelForValue( isSelected( userId ) ? userId : NO_SELECTION ) );
+
+      // Only the "older than" choice, in any letter case, sets the prefix flag; any other value
+      // leaves the filter's default.
+      if ( "older than".equalsIgnoreCase( brBean.getDateApplyType() ) )
+         filter.setIsOlderThanPrefix( true );
+
+      // A fresh remote filter replaces the old one, so any field not set below ends up unset.
+      WmRemoteDocumentFilter remoteDocFilter = new WmRemoteDocumentFilter();
+
+      if ( isSelected( userId ) )
+         remoteDocFilter.setUserId( Integer.parseInt( userId ) );
+
+      // The names nest: a category applies only under a selected group, and a type only under a
+      // selected category, so group "3", category "-1" and type "7" give a filter with the
+      // group name alone.
+      if ( isSelected( brBean.getSelectedDocGroupId() ) )
+      {
+         remoteDocFilter.setDocumentGroupName( getSelectedGroupName( brBean ) );
+
+         if ( isSelected( brBean.getSelectedDocCategoryId() ) )
+         {
+            remoteDocFilter.setDocumentCategoryName( getSelectedCategoryName( brBean ) );
+
+            if ( isSelected( brBean.getSelectedDocTypeId() ) )
+               remoteDocFilter.setDocumentTypeName( brBean.getTypesSelect().getOptionLabelForValue( brBean.getSelectedDocTypeId() ) );
+         }
+      }
+
+      // updateRemoteServerSelection resets the same key when a server is chosen.
+      brBean.setFilter( filter, REMOTE_FILTER );
+      brBean.setRemoteDocFilter( remoteDocFilter );
+   }
+
+   /** Returns the label shown for the selected group, not its id, or null when none is selected. */
+   private String getSelectedGroupName( BrowseBean brBean )
+   {
+      if ( !isSelected( brBean.getSelectedDocGroupId() ) )
+         return null;
+
+      return brBean.getGroupsSelect().getOptionLabelForValue( brBean.getSelectedDocGroupId() );
+   }
+
+   /** Returns the label shown for the selected category, not its id, or null when none is selected. */
+   private String getSelectedCategoryName( BrowseBean brBean )
+   {
+      if ( !isSelected( brBean.getSelectedDocCategoryId() ) )
+         return null;
+
+      return brBean.getCategoriesSelect().getOptionLabelForValue( brBean.getSelectedDocCategoryId() );
+   }
+
+   /** An id missing from the form counts as no selection, like the no-selection option itself. */
+   private boolean isSelected( String id )
+   {
+      return id != null && !id.equals( NO_SELECTION );
+   }
+
    /**
     * Reloads the tree that updateRemoteServerSelection stored; the cast assumes the stored
     * TreeViewBean wraps a RemoteTree.
